The player-ranking card always comes out at one size: it draws its image, cuts the entries to three and ends with the "see ranking" label. A tight layout cannot ask for a shorter card, and a screen that already shows the ranking cannot drop a label that leads nowhere new. Let callers choose how many entries the card takes, at least one, and whether the image and the label appear. A limit below one should be refused on creation. Without the label, the rows still need space beneath them. Cards created the way they are today must look the same.

The mode 0 side of RankingSectionLambda has one fixed shape. Its constructor takes colours, a drawable id, a callback, two lists and a row function, and nothing about presentation. In invoke, ShowIconText is called unconditionally, the entry list is cut with a literal 3, and the "see ranking" LabelText is always emitted. The caller decides what data goes in, but has no say over how much of the card is drawn.

That is awkward in two situations the card invites. In a narrow slot, a single leading player under the title is enough, and the image and the label are mostly height. On a screen that already presents the ranking, the label offers a route to where the user already is. Today a caller can shorten the list it passes to get fewer rows, but cannot get more than three, and has no way at all to suppress the image or the label.

I want three settings for mode 0: a row limit, a flag for the image and a flag for the label. They belong together because each answers the same question, namely how much of the card to draw. They fit as final fields beside the existing ones, since everything else invoke needs is already fixed at construction.

The existing mode 0 constructor has to keep its signature, because code elsewhere probably calls it with exactly those eight arguments. I keep it and have it delegate to a longer one with three rows, image on and label on. That leaves one place assigning the mode 0 fields, and the old defaults are written down once instead of being implied by a literal in the middle of invoke.

The longer constructor can leave out contentOptions. The current documentation says it is not stored, and the constructor body confirms that, so asking new callers for it would only add noise. I can also give the parameters names that say what they are: in the present constructor the parameter called ranking is the click callback and the one called onRankingClick is the list of entries. The fields keep their names, since they are public and mode 1 uses them too.

I considered a separate mode value for a compact card, because the class already switches on mode. That would mean a second copy of the layout code differing only in what it leaves out, and it would offer one compact shape rather than a choice. Another route is to read special values, such as a drawable id of zero meaning no image or a null callback meaning no label. That changes what existing arguments mean, whereas explicit flags leave them alone.

For the limit, the literal 3 in the n0 call becomes the stored value. Take five entries. The present line walks entries 0, 1 and 2, whatever the caller wants. With a limit of 1 it walks only entry 0, and with a limit of 5 it walks all five. Through the existing constructor the value is 3, so the same three entries come out. A limit larger than the list should simply give the whole list, just as a list of two entries goes through the present cut of three.

A limit of zero or less makes no sense for a ranking card: it would leave a title above an empty padded column. I refuse it in the constructor with an IllegalArgumentException that carries the value. Failing there points at the caller that chose the number, whereas letting it through to composition would surface the mistake far from its source, or for zero not surface it at all. The old constructor always passes 3, so it can never hit this check.

The cut is applied to the raw list, before anything looks at what an entry contains. An entry with empty text therefore still counts towards the limit. I keep it that way, because filtering first would change which rows today's cards show. The present comment, "the first three players that have text", can be read as if blanks were passed over in favour of later entries, so I word the replacement to say that such an entry uses up its place.

For the image, the whole piece goes behind the flag, including the loadDrawableResource call that is currently nested in the arguments of ShowIconText. Hiding only the drawing would still load a drawable nobody sees, and would force the caller to supply a valid id for it. With the flag off, the id is never read in mode 0, and the constructor documentation should say so.

The label needs the same treatment: its string lookup, its cached SeeRankingLambda and the LabelText call all go behind the flag. The cast of the stored callback to Function0 moves inside as well, so a caller that hides the label does not need a meaningful callback. In both optional pieces I open a b0 group with its own key in each branch and close it with p(false). The rows are already surrounded by such a pair, and keeping both branches balanced matters because the p(true) calls that follow have to close the right nodes.

Hiding the label has a side effect on spacing. The column of rows is padded by 12 in its second side value only, and the room below it comes from the label's own padding of 8. Without the label, the last row would sit flush against the bottom of the surface. So in that case I give the rows 12 in the fourth value too. The trailing 13 appears to be a bit mask of sides left at their default, which is every side but the second, so 5 should free the second and the fourth. That reading is an inference from the existing calls and is worth confirming against the helper. With the label on, the present call is used as it stands.

The other constructor, for mode 1, must assign the new final fields or the class will not compile. The card settings mean nothing there, so they get 0 and false, with a short remark saying so. The class comment also needs updating: it speaks of a first and a second constructor and of up to three rows, and both statements stop being accurate once there are two ways into mode 0.

A test should first pin the old constructor: with five entries the card shows the image, three rows and a node tagged "see_ranking". Then, through the longer constructor, a limit of 1 with both flags off should give one row, no "see_ranking" node and no drawable lookup, even with an id that does not resolve. A limit of 5 with two entries should give two rows, and limits of 0 and -1 should throw on construction. The look of the card without its image is worth a check on a device, since the box then holds only the surface column.

@@ -1,10 +1,12 @@
 /*
  * A two-argument composable function whose behaviour is fixed by the constructor used. The first
- * constructor sets mode 0, in which invoke builds a player-ranking card: a colored box with an
- * image, then a surface column holding an uppercase title, up to three ranking rows and a "see
- * ranking" label. The second sets mode 1, in which invoke only forwards the stored values to
- * ApkSignatureUtils.IconWithLabel. The fields are shared by both modes but hold different types in
- * each, so a field's meaning must be read from the constructor that set it.
+ * two constructors set mode 0, in which invoke builds a player-ranking card: a colored box with an
+ * optional image, then a surface column holding an uppercase title, a limited number of ranking
+ * rows and an optional "see ranking" label. The shorter of the two always asks for the image, three
+ * rows and the label; the longer one lets the caller choose. The last constructor sets mode 1, in
+ * which invoke only forwards the stored values to ApkSignatureUtils.IconWithLabel. Most fields are
+ * shared by both modes but hold different types in each, so a field's meaning must be read from the
+ * constructor that set it.
  */
 package unnamed;
 
@@ -26,21 +28,52 @@
     public final Object onRankingClick;
     public final Object players;
     public final Function2 onSeeAll;
+    /** Mode 0 only: the largest number of ranking entries the card takes from its list. */
+    public final int maxRows;
+    /** Mode 0 only: whether the image is loaded and drawn. */
+    public final boolean showImage;
+    /** Mode 0 only: whether the "see ranking" label closes the card. */
+    public final boolean showSeeRanking;
+
+    private static final int DEFAULT_MAX_ROWS = 3;
 
     /**
      * Mode 0 constructor: ranking holds the "see ranking" click callback, onRankingClick the
      * ranking entries, players the list handed to every row, and changedFlags the value passed to
-     * loadDrawableResource; contentOptions is not stored.
+     * loadDrawableResource; contentOptions is not stored. The card takes up to three entries and
+     * shows both the image and the "see ranking" label.
      */
     public RankingSectionLambda(long titleColor, int changedFlags, ContentOptions contentOptions, long textColor, Function0 ranking, List onRankingClick, List players, Function2 onSeeAll) {
-        mode = (byte) 0;
+        this(titleColor, changedFlags, textColor, ranking, onRankingClick, players, onSeeAll, DEFAULT_MAX_ROWS, true, true);
+    }
+
+    /**
+     * Mode 0 constructor for a card whose size the caller chooses. The values land in the same
+     * fields as above: imageRes in changedFlags, onSeeRanking in ranking, entries in
+     * onRankingClick and onRowClick in onSeeAll.
+     *
+     * @param imageRes the drawable to show; not read when showImage is false
+     * @param onSeeRanking the label's click callback; not used when showSeeRanking is false
+     * @param maxRows how many entries to take from the start of the list, at least 1
+     * @param showImage whether the image is loaded and drawn
+     * @param showSeeRanking whether the "see ranking" label is shown below the rows
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public RankingSectionLambda(long titleColor, int imageRes, long textColor, Function0 onSeeRanking, List entries, List players, Function2 onRowClick, int maxRows, boolean showImage, boolean showSeeRanking) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.mode = (byte) 0;
         this.titleColor = titleColor;
-        this.changedFlags = changedFlags;
+        this.changedFlags = imageRes;
         this.textColor = textColor;
-        this.ranking = ranking;
-        this.onRankingClick = onRankingClick;
+        this.ranking = onSeeRanking;
+        this.onRankingClick = entries;
         this.players = players;
-        this.onSeeAll = onSeeAll;
+        this.onSeeAll = onRowClick;
+        this.maxRows = maxRows;
+        this.showImage = showImage;
+        this.showSeeRanking = showSeeRanking;
     }
 
     @Override
@@ -94,10 +127,19 @@
                     ComposerSetter.invalidate(composer);
                     NodeUpdater listener = CompositeHelper.setModifier;
                     ComposerSetter.updateState(composer, modifier, listener);
-                    Modifier2 visibilityListener = BrushFactory.create(ModifierFactory.fillFraction(companion, 0.8f), ColorPalette3.imageAlignment);
-                    // The image comes from the value stored in changedFlags, not from a
-                    // changed-bits mask.
-                    ImageViews.ShowIconText(ComposeUiKt.loadDrawableResource(changedFlags, 0, composer), null, visibilityListener, null, PlaceholderPainter.DEFAULT, 0.0f, null, composer, 24632, 104);
+                    // Both branches open one b0 group and close it with p(false), so the node
+                    // calls around them stay balanced with or without the image.
+                    if (this.showImage) {
+                        composer.b0(-1046213877);
+                        Modifier2 visibilityListener = BrushFactory.create(ModifierFactory.fillFraction(companion, 0.8f), ColorPalette3.imageAlignment);
+                        // The image comes from the value stored in changedFlags, not from a
+                        // changed-bits mask.
+                        ImageViews.ShowIconText(ComposeUiKt.loadDrawableResource(changedFlags, 0, composer), null, visibilityListener, null, PlaceholderPainter.DEFAULT, 0.0f, null, composer, 24632, 104);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-1045870310);
+                        composer.p(false);
+                    }
                     long inMillis = Color3.surfaceColor;
                     Modifier2 modifier2_emptyCt = ComposeUtils2.padFourSidesOrDefault(AppHelpers2.withBackgroundColor(companion, inMillis, value), 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     CardShape fontFamily = ColorPalette3.columnAlignment;
@@ -121,7 +163,12 @@
                     replace.getClass();
                     TextBlocks.LabeledText(replace, 0.0f, this.textColor, null, inMillis, null, "latest_highlight_players_title", composer, 12779520, 86);
                     SpacedArrangement cardShape = new SpacedArrangement(8.0f, true, new Logger3((byte) 0));
-                    Modifier2 modifier2_emptyCt2 = ModifierFactory.fillFraction(ComposeUtils2.padFourSidesOrDefault(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f);
+                    // The label brings its own padding; without it the rows need space below them
+                    // so that the last one does not touch the edge of the surface.
+                    Modifier2 rowsPadding = this.showSeeRanking
+                            ? ComposeUtils2.padFourSidesOrDefault(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13)
+                            : ComposeUtils2.padFourSidesOrDefault(companion, 0.0f, 12.0f, 0.0f, 12.0f, 5);
+                    Modifier2 modifier2_emptyCt2 = ModifierFactory.fillFraction(rowsPadding, 1.0f);
                     t81 windowSize = LayoutFactory.columnPolicy(cardShape, fontFamily, composer, 0);
                     int sourceHost = Long.hashCode(composer.T);
                     bo7 clientId = composer.l();
@@ -138,8 +185,9 @@
                     ComposerSetter.updateState(composer, currentUser, listener);
                     EmptyMarker empty = ComposerConstants.Empty;
                     composer.b0(-1978723931);
-                    // Shows at most the first three players that have text.
-                    Iterator iterator = CollectionsKt.n0((List) removeAt, 3).iterator();
+                    // Walks at most the first maxRows entries; one with empty text still uses up
+                    // its place.
+                    Iterator iterator = CollectionsKt.n0((List) removeAt, this.maxRows).iterator();
                     int i = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -181,19 +229,27 @@
                     // column.
                     composer.p(false);
                     composer.p(true);
-                    Modifier2 padded = ComposeUtils2.padAll(companion, 8.0f);
-                    Modifier2 modifier2_emptyCt3 = UiMappers.withTestTag(padded, "see_ranking");
-                    String stringResource = JsonStreamUtils.stringResource(2131887319, composer);
-                    // Same caching as the row lambdas: a new SeeRankingLambda wrapping the
-                    // callback held in ranking is built only when f reports true or O() returns
-                    // Empty.
-                    boolean shouldShowEdgeSection = composer.f((Function0) playerById);
-                    Object shouldInsetBottom = composer.O();
-                    if (shouldShowEdgeSection || shouldInsetBottom == empty) {
-                        shouldInsetBottom = new SeeRankingLambda((Function0) playerById, (byte) 10);
-                        composer.l0(shouldInsetBottom);
-                    }
-                    MatchUiHelpers2.LabelText(modifier2_emptyCt3, stringResource, this.textColor, null, false, (Function0) shouldInsetBottom, composer, 0, 24);
+                    // Paired groups in both branches, as for the image above.
+                    if (this.showSeeRanking) {
+                        composer.b0(1284907311);
+                        Modifier2 padded = ComposeUtils2.padAll(companion, 8.0f);
+                        Modifier2 modifier2_emptyCt3 = UiMappers.withTestTag(padded, "see_ranking");
+                        String stringResource = JsonStreamUtils.stringResource(2131887319, composer);
+                        // Same caching as the row lambdas: a new SeeRankingLambda wrapping the
+                        // callback held in ranking is built only when f reports true or O()
+                        // returns Empty.
+                        boolean shouldShowEdgeSection = composer.f((Function0) playerById);
+                        Object shouldInsetBottom = composer.O();
+                        if (shouldShowEdgeSection || shouldInsetBottom == empty) {
+                            shouldInsetBottom = new SeeRankingLambda((Function0) playerById, (byte) 10);
+                            composer.l0(shouldInsetBottom);
+                        }
+                        MatchUiHelpers2.LabelText(modifier2_emptyCt3, stringResource, this.textColor, null, false, (Function0) shouldInsetBottom, composer, 0, 24);
+                        composer.p(false);
+                    } else {
+                        composer.b0(1285301442);
+                        composer.p(false);
+                    }
                     // These two close the surface column and then the outer box, balancing the
                     // three node openings.
                     composer.p(true);
@@ -216,6 +272,10 @@
      */
     public RankingSectionLambda(Modifier2 modifier, long titleColor, long textColor, ComposableLambda2 onRankingClick, ComposableLambda2 players, ComposableLambda2 onSeeAll, int changedFlags) {
         this.mode = (byte) 1;
+        // The card settings have no meaning in this mode.
+        this.maxRows = 0;
+        this.showImage = false;
+        this.showSeeRanking = false;
         this.ranking = modifier;
         this.titleColor = titleColor;
         this.textColor = textColor;
